When the broadcast editor has several photos uploading at once, each upload result goes to whichever item comes first in the list, so photos can end up on the wrong item. Clearing a photo during its upload has a similar effect on the next one. Upload photos one at a time, in the order they were requested, and give each result to its own item. Waiting items should still show as uploading. A photo cleared or replaced meanwhile must not receive or pass on its old result. Items still marked as uploading from an earlier editor session should be uploaded again.

The cause sits in the result observer inside startPresenting. It receives an uploadResult, and it picks its target with firstOrNull over the broadcast items, looking for the first one whose photoUploadState is UPLOADING. Nothing in the result is compared with the item, and the comment beside the Success branch admits that the result goes to the earliest uploading item, whatever path produced it.

That rule is only safe while a single upload is running. However, startPresenting calls uploadImage for every broadcast item in a loop, and uploadImage marks the item UPLOADING and hands its path to the view straight away. A container that opens with two photos therefore has two uploads in flight at once. The fragment also calls onPhotoSelected, so a user who picks photos quickly can probably get into the same state.

Take items A and B with paths "/a.jpg" and "/b.jpg", and suppose the upload of "/b.jpg" finishes first. Under the present lines both items are UPLOADING, so the first result, which describes B's image, is stored on A. When the result for "/a.jpg" arrives, only B is still UPLOADING, so B receives A's image. Both items end as UPLOADED, and nothing tells the user that they are swapped.

Clearing a photo has a related problem. If the user clears A while both uploads run, onClearImageClicked sets A to NONE. The result for "/a.jpg" then finds B as the first UPLOADING item and lands there. The result for "/b.jpg" finds nobody and is ignored, so B keeps the image that the user has just thrown away.

The most direct repair would be to match each result to its item by path. I see nothing in the observer that offers a path: the code I can rely on takes only src and similar fields from a successful result, and it fills the local path with null. Adding a request key would mean changing the view interface and probably the upload code behind it. That is too large a change for a problem the presenter can solve alone.

So I let the presenter run one upload at a time and remember which one it is. A small private class, PhotoUpload, ties a broadcast item to the path that was requested for it. pendingUploads holds the waiting ones in request order, and activeUpload is the one whose result is awaited. With only one upload running, the next Success or Failed has to belong to activeUpload, so no key is needed.

With the same A and B, the loop now queues A and starts it at once, because nothing is active. B is marked UPLOADING and waits. The result for "/a.jpg" goes to A, and startNextUpload asks the view to upload "/b.jpg", whose result goes to B. The two can no longer finish in the wrong order, because the second does not begin until the first has ended.

I keep waiting items in UPLOADING instead of introducing a separate waiting state. The view already gets UPLOADING for such an item today, so its drawing does not have to change. It also means that a second call to uploadImage for a waiting item is still refused, since that function accepts only NONE and RETRY.

Clearing needs more care than a check on the item's state. Suppose A is cleared during its upload and then gets a new photo before the old result arrives. A is UPLOADING again, so a state check alone would accept the old image. For that reason cancelUploads marks the active PhotoUpload as cancelled, and removes any waiting upload for the same item. uploadImage calls it too before queueing, which covers an item whose photo is replaced and whose state is reset to NONE without going through onClearImageClicked.

A cancelled upload stays in activeUpload until its result comes back. It is tempting to start the next upload immediately, but the view would still deliver the old result, and the presenter would take it for the new one. Waiting costs a little time and keeps the pairing correct. When the result arrives, the next upload starts and the old result is dropped, including a failure, so no error appears for a photo that the user no longer wants.

The observer's when also has room for values other than Success and Failed. I do not know whether the view ever sends a progress value, so only those two end the active upload. Anything else leaves both activeUpload and the queue as they are. A failed upload does not hold up the rest: the next one starts just as it does after a success.

Keeping the queue in the presenter raises the question of a container that arrives with items already UPLOADING from an earlier presenter. Such an item may only have been waiting, in which case nobody would ever upload it. When startPresenting finds an UPLOADING item with no upload of its own, it resets the item to NONE, and uploadImage then queues it again. If this presenter is merely started a second time, hasUpload recognises its own items and leaves them alone. The cost is a possible second upload of the same file, and I assume that uploads do not outlive the view that started them, which still has to be checked.

The call to the view's uploadImage stays inside a coroutine on the lifecycle scope, because it is made from one today and may depend on that. The queue and activeUpload are changed from that scope, from clicks and from the observer, which all probably run on the main thread, so I add no locking. One more point to check is whether startPresenting can run twice within one view lifecycle while the earlier observer is still registered. In that case a single result could be delivered twice, and the second delivery would reach the next upload. The present code has the same weakness whenever two items are uploading.

A test with a fake view that records upload calls and lets the test deliver results would pin this down. With two photos, only "/a.jpg" should be requested until its result arrives, and each item should end with its own url. Clearing A during its upload should leave A in NONE and let B receive B's image. Clearing A and picking a new photo should ignore the old result and keep the new one. A failure on A should still start B, and an item that arrives as UPLOADING with a path should be requested once.

@@ -55,6 +55,15 @@
      */
     private val isStartPresenting: Boolean
         get() = eventJob.size() > 0
+    /**
+     * Uploads that wait for activeUpload to finish, in the order they were requested.
+     */
+    private val pendingUploads = ArrayDeque<PhotoUpload>()
+    /**
+     * The only upload the view is running, so the next upload result belongs to it. It stays here
+     * after being cancelled, because its result is still going to arrive.
+     */
+    private var activeUpload: PhotoUpload? = null
 
     /**
      * Reacts only to a granted camera permission, and only for the TYPE_1 layout, by opening the
@@ -78,6 +87,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the oldest waiting upload the active one and hands it to the view; when none is
+     * waiting, activeUpload becomes null.
+     */
+    private fun startNextUpload() {
+        val upload = pendingUploads.removeFirstOrNull()
+        activeUpload = upload
+        if (upload == null) return
+
+        // The view performs the upload itself; its outcome comes back through
+        // observeImageUploadResult.
+        viewLifecycleOwner.lifecycleScope.launch {
+            view?.uploadImage(upload.photoPath)
+        }
+    }
+
+    /**
+     * Removes the item's waiting uploads and marks its active one, if any, so that the result is
+     * discarded on arrival.
+     */
+    private fun cancelUploads(broadcastItem: BroadcastItemContainer.BroadcastItem) {
+        pendingUploads.removeAll { it.broadcastItem === broadcastItem }
+        activeUpload?.takeIf { it.broadcastItem === broadcastItem }?.isCancelled = true
+    }
+
+    private fun hasUpload(broadcastItem: BroadcastItemContainer.BroadcastItem): Boolean =
+        activeUpload?.broadcastItem === broadcastItem ||
+            pendingUploads.any { it.broadcastItem === broadcastItem }
 
     /**
      * Looks up the seller ecid from the store before opening the product picker, so the search is
@@ -133,6 +171,7 @@
      * again and uploadImage accepts it once a new path is set.
      */
     fun onClearImageClicked(broadcastItem: BroadcastItemContainer.BroadcastItem) {
+        cancelUploads(broadcastItem)
         broadcastItem.photoUploadState = BroadcastItemContainer.PhotoUploadState.NONE
         broadcastItem.imageUploadResult = null
         broadcastItem.photoPath = null
@@ -296,21 +335,38 @@
 
         // Upload existing images if needed
         container.broadcastItems.forEach { item ->
+            // An UPLOADING item without an upload here was left by an earlier presenter, so it is
+            // reset to let uploadImage accept it again.
+            if (item.photoUploadState == BroadcastItemContainer.PhotoUploadState.UPLOADING &&
+                !hasUpload(item)
+            ) {
+                item.photoUploadState = BroadcastItemContainer.PhotoUploadState.NONE
+            }
             uploadImage(item)
         }
 
-        // Upload results are applied to the first broadcast item that is still uploading
+        // Only one upload runs at a time, so every upload result belongs to activeUpload
         view?.observeImageUploadResult(viewLifecycleOwner) { uploadResult ->
-            val item = store.broadcastItemContainer.broadcastItems.firstOrNull {
-                it.photoUploadState == BroadcastItemContainer.PhotoUploadState.UPLOADING
-            } ?: return@observeImageUploadResult
-
-            // A result that arrives while no item is uploading is ignored.
+            // A result that arrives while no upload is active is ignored.
+            val upload = activeUpload ?: return@observeImageUploadResult
+            val item = upload.broadcastItem
+
+            // Success and Failed both end the active upload and let the next one start; any other
+            // value leaves it running.
+            if (uploadResult is TDSImageUploadResult.Success ||
+                uploadResult is TDSImageUploadResult.Failed
+            ) {
+                startNextUpload()
+            }
+            // The photo was cleared or replaced during the upload, so its result is discarded.
+            if (upload.isCancelled ||
+                item.photoUploadState != BroadcastItemContainer.PhotoUploadState.UPLOADING
+            ) {
+                return@observeImageUploadResult
+            }
+
             when (uploadResult) {
                 is TDSImageUploadResult.Success -> {
-                    // One observer serves every item, so if several items are uploading at once,
-                    // each result goes to the earliest of them in list order, whatever path
-                    // produced it.
                     item.photoUploadState = BroadcastItemContainer.PhotoUploadState.UPLOADED
                     val successResult = uploadResult as TDSImageUploadResult.Success
                     val uploadedSrc = ECAuctionImage(
@@ -354,8 +410,8 @@
     }
 
     /**
-     * Starts an upload only for an item in NONE or RETRY that has a non-empty photo path; any
-     * other item is left untouched.
+     * Queues an upload only for an item in NONE or RETRY that has a non-empty photo path; any
+     * other item is left untouched. The upload starts at once when no other one is active.
      */
     fun uploadImage(broadcastItem: BroadcastItemContainer.BroadcastItem) {
         val uploadState = broadcastItem.photoUploadState
@@ -368,14 +424,17 @@
             // This coroutine is launched in the lifecycle scope but not added to compositeJob, so
             // stopPresenting does not clear it.
             viewLifecycleOwner.lifecycleScope.launch {
-                // UPLOADING is what the result observer in startPresenting looks for, and the old
-                // result is cleared so a stale upload is not kept during a retry.
+                // A waiting item is UPLOADING too, and the old result is cleared so a stale upload
+                // is not kept during a retry.
                 broadcastItem.photoUploadState = BroadcastItemContainer.PhotoUploadState.UPLOADING
                 broadcastItem.imageUploadResult = null
+                // An earlier upload of this item is superseded by the new one.
+                cancelUploads(broadcastItem)
+                pendingUploads.addLast(PhotoUpload(broadcastItem, photoPath))
                 view?.updatePhotoStatus(store.broadcastItemContainer)
-                // The view performs the upload itself; its outcome comes back through
-                // observeImageUploadResult.
-                view?.uploadImage(photoPath)
+                if (activeUpload == null) {
+                    startNextUpload()
+                }
             }
         }
     }
@@ -384,6 +443,16 @@
         this.view = null
     }
 
+    /**
+     * One requested upload, tying the photo path to the item that receives the result.
+     */
+    private class PhotoUpload(
+        val broadcastItem: BroadcastItemContainer.BroadcastItem,
+        val photoPath: String,
+    ) {
+        var isCancelled: Boolean = false
+    }
+
     companion object {
         private const val TAG = "BroadcastEditorPresenter"
     }
